The minutes:seconds countdown on the video screen drifts away from where the video actually is. It is kept only by decrementing a counter once per timer tick, so it starts one tick behind. Every pause through a tap, leaving the screen or forwarding throws away the part-second already played. After coming back, the player resumes at the saved position but the label keeps its old value. Over a few pauses the label can be several seconds off. The countdown should always show the time actually left in the video, including right after a resume.

Today the countdown lives in the minutes and seconds fields, and only the Timer task counts them down. Each tick posts message 1 to uiHandler, which writes the current values into timeText. The task then steps the pair down by one second. It looks at the player only to check whether it is playing. The label is therefore a separate clock that is right only while playback is one unbroken run that starts exactly when the timer is scheduled.

That does not hold. The first tick shows the full length, because the label is written before the decrement; the existing comment admits it lags one tick. Pausing through the surface tap, pauseVideo or onClick_forward calls stopTimer. When playing again, startTimer schedules a fresh task with the 1000 ms delay, so whatever fraction of a second was already played is lost each time. Take a 75-second clip paused by a tap at 2.9 s. Ticks at 1 s and 2 s showed 1:15 and 1:14, so the label reads 1:14. After resuming, the next tick comes with playback at 3.9 s and shows 1:13, while about 71 seconds really remain, which is 1:11. Each further pause widens the gap.

The resume path has the same weakness. surfaceCreated prepares the player and seeks to resumePosition, but it leaves minutes and seconds as the last tick set them, so the label shown while paused does not match the point playback will continue from.

I want to derive the remaining time from the playback position instead of counting it. I considered making the tick smarter, for example by rescheduling with the leftover fraction of a second. That still keeps two clocks that can disagree, and it does nothing for the seek on resume. Computing from the position needs only one total and one position, and it corrects itself on every tick.

The total is the same one the completion listener already uses: message.getDuration() when there is a message, otherwise duration. A small helper takes a position in milliseconds, rounds it to the nearest whole second, subtracts it from that total, clamps at zero, and splits the result into minutes and seconds. Rounding matters because ticks land near whole seconds and may read 999 ms instead of 1000. Clamping matters because the message duration and the real file length may differ slightly.

The helper is called from the handler, not from the Timer thread. The handler already runs on the main thread, and that keeps the position read off the timer thread. It syncs only when the player is non-null and playing, then writes the label as before. That guard covers two cases. A stale tick can arrive after releasePlayer has set player to null. A tick can also be queued just before completion; the player is then no longer playing, so the full length that the completion listener restored is left alone. The timer task keeps posting under its existing condition, but it no longer decrements anything, and its comment has to say so. In surfaceCreated I sync from resumePosition itself rather than from getCurrentPosition, because seekTo may complete asynchronously. Then I update the label, before resumePosition is reset to 0.

With the same 75-second clip, a tick at 1.0 s now gives (1000 + 500) / 1000 = 1 elapsed second, so the label shows 1:14 rather than 1:15. After the tap pause and resume, the tick at 3.9 s gives (3900 + 500) / 1000 = 4, which shows 1:11. For a resume where pauseVideo saved 12500 ms, the label immediately shows 75 − 13 = 62 seconds, 1:02, instead of whatever the counter last held. The initial label set in initViews and the restore on completion stay as they are.

A test should check the helper on its own. Position 0 gives the full total, 12500 ms of 75 s gives 1:02, and a position past the total gives 0:00. With a playing player, a tick should set the label from the position, and after several pause and resume cycles the label should track the position within a second. After completion the label must stay at the full length even if a late tick arrives.

@@ -233,6 +233,9 @@
                 {
                     preparePlayback();
                     player.seekTo(resumePosition);
+                    // Show the time left from the saved position while waiting for play.
+                    syncRemainingTime(resumePosition);
+                    timeText.setText(minutes + ":" + AndroidUtils.padTwoDigits(seconds));
                     resumePosition = 0;
                 }
                 catch (IOException e)
@@ -531,6 +534,12 @@
             switch (msg.what)
             {
                 case 1:
+                    // Only a playing player gives a current position; otherwise the label keeps
+                    // the values already set, such as the full length restored on completion.
+                    if (player != null && player.isPlaying())
+                    {
+                        syncRemainingTime(player.getCurrentPosition());
+                    }
                     timeText.setText(minutes + ":" + AndroidUtils.padTwoDigits(seconds));
                     break;
                 default:
@@ -606,30 +615,14 @@
                 {
                     LogApi.d("", "startTimer run");
 
-                    // Ticks count down only while the player is playing or null, and the label is
-                    // refreshed before the decrement, so it lags one tick.
+                    // Ticks are posted only while the player is playing or null; the handler works
+                    // out the time left from the playback position on the UI thread.
                     if (null == player || player.isPlaying())
                     {
                         if (uiHandler != null)
                         {
                             uiHandler.sendEmptyMessage(1);
                         }
-
-                        // Countdown steps: 1:05 becomes 1:04, 0:05 becomes 0:04, 1:00 becomes
-                        // 0:59, and 0:00 stays at 0:00.
-                        if (seconds > 0 && minutes > 0)
-                        {
-                            seconds--;
-                        }
-                        else if (seconds > 0 && minutes == 0)
-                        {
-                            seconds--;
-                        }
-                        else if (seconds == 0 && minutes > 0)
-                        {
-                            minutes--;
-                            seconds = 59;
-                        }
                     }
                 }
             };
@@ -655,6 +648,22 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Sets minutes and seconds to the time left after positionMs of playback, rounded to the
+     * nearest second and never below 0:00. For example 12500 ms of a 75 second video gives 1:02.
+     */
+    private void syncRemainingTime(int positionMs)
+    {
+        int total = message != null ? message.getDuration() : duration;
+        int remaining = total - (positionMs + 500) / 1000;
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        minutes = remaining / 60;
+        seconds = remaining % 60;
     }
 
     public void onClick_Back(View v)
